The file-transfer interceptors report progress only for downloads. When the app sends a file, nothing says how much of the request body has gone out, so an upload shows no progress and gives no clear sign of when the body has been fully sent. Uploads need the same kind of reporting as downloads, through the existing progress listener type: a running byte count, the total length as the body states it (-1 when unknown), and a single final report marked done once every byte has been written. Requests without a body, and the existing download interceptors, should behave exactly as they do today.

Today the class offers two interceptors. `RequestInterceptor` stamps `X-Requested-With` on every request. `ProgressInterceptor` wraps the response body in a `ProgressResponseBody`, whose forwarding source adds up the bytes read and calls `listener.onProgress(total, body.contentLength(), read == -1)` after each read. The header comment describes exactly those two. Nothing touches the request body, so for a multipart upload or any other large request the app has no hook that reports progress. The class is described as the file-transfer interceptors, and transfers go in both directions, so this is a gap in the file's own job.

The need points to a counterpart of the download path. I plan a new interceptor that replaces the outgoing body with a wrapping `RequestBody`. That wrapper counts bytes as OkHttp writes them to the connection and reports through the same `ProgressListener`. Reusing the listener type means a caller can share one progress UI for both directions. The `onProgress(long, long, boolean)` shape already carries everything an upload needs.

The wrapping has to happen where bytes actually leave. A request body never gets read. OkHttp calls `writeTo(BufferedSink)` on it instead. So the mirror of the counting source is a `ForwardingSink` whose `write(Buffer, long)` passes the bytes on, adds `byteCount` to a total, and reports. The body's `writeTo` gets an `Okio.buffer` over that sink. After it returns, the buffer is flushed so that nothing stays held back before the final report. I deliberately do not close that buffered sink. Closing it would close OkHttp's own sink underneath, which the connection still owns.

The done flag needs a different rule from the download side. There, end of stream is explicit: a read of -1. A sink gets no such signal. The last `write` looks like any other. So every `write` reports done as false, and one extra report with done set to true comes from `writeTo` itself after the flush. At that point every byte has been handed downstream. I considered comparing the total against `contentLength()` instead, but that fails when the length is -1, and the explicit report after `writeTo` covers both cases the same way.

Counting per call rather than per object is the other deliberate break from `ProgressResponseBody`. The response body caches its source so that repeated `source()` calls share one total. A request body, though, can legitimately be written more than once: OkHttp may send it again on a retry, or after a redirect that keeps the body. If the total lived on the body object, a second write would start at the first write's final count and report past the length. So each `writeTo` builds a fresh counting sink, and the total lives on that sink. I make it a small inner class rather than an anonymous one, because `writeTo` needs to read its total for the closing report.

The interceptor itself is short. It takes `chain.request()`, and if `request.body()` is null it proceeds unchanged, the same way the download interceptor lets a response with no body pass through. It does the same when the listener is null, since wrapping would only add work. Otherwise it rebuilds the request with `newBuilder().method(request.method(), wrapped)`, so the method is preserved and only the body is swapped. `contentType()` and `contentLength()` delegate to the wrapped body, so headers such as Content-Type and Content-Length come out as they do now. The length is read once per `writeTo` and passed to the sink. A chunked body's -1 reaches the listener unchanged, which matches how the download side passes -1 through.

Here is an example. A body of 10000 bytes might hand the counting sink 8192 bytes and then 1808 at the flush. Today, with no upload interceptor installed, the listener hears nothing. With the new lines, the listener gets (8192, 10000, false), then (10000, 10000, false), then (10000, 10000, true). That mirrors the download sequence of 8192, 10000 and 10000 with only the last marked done. If the same body is sent a second time after a redirect, the second pass again reports 8192, 10000, 10000 rather than 18192 and 20000. For a GET with no body, the request goes out untouched and the listener is never called.

The interceptor has to be a separate factory rather than an extra parameter on `ProgressInterceptor`. The download code already builds its client with `InterceptorUtil.RequestInterceptor()` and `InterceptorUtil.ProgressInterceptor(new ProgressListener() {...}, ...)`. Changing that signature would break those calls, and a download-only client should not start wrapping request bodies. Both existing factories and `ProgressResponseBody` stay exactly as they are, and the new method keeps the file's capitalised factory naming.

Beyond the new interceptor and body class, the imports need `Request`, `RequestBody`, `BufferedSink`, `ForwardingSink` and `Sink`. The header comment currently says the file builds one header interceptor and one response-wrapping interceptor. That becomes false, so I rewrite it to describe the upload wrapper as well. The new class and method get short Chinese Javadoc lines like their neighbours.

One edge case concerns a body whose `writeTo` throws part way through. The exception propagates out of `writeTo` before the final report, so the listener never sees done set to true for a failed upload. That is the honest outcome. A listener that cares about failure learns of it from the call itself.

A test should pin down several things. For a body of known length, the totals must rise monotonically and end at the length. Exactly one report must carry done set to true, and it must be the last one. Writing the same wrapped body twice must restart from zero. A length of -1 must be reported as -1. A request without a body must reach the chain as the identical request object. Content-Type and Content-Length of the wrapped request must equal those of the original.

@@ -1,10 +1,13 @@
 /*
  * Builds OkHttp interceptors for file transfer: one stamps each request with a fixed
- * X-Requested-With header, and the other wraps each response body so that reading it reports
- * download progress. ProgressInterceptor first passes the body's length and media type to the
- * content listener. It then returns a copy of the response whose body is a ProgressResponseBody.
- * That body lazily buffers a forwarding source that adds up the bytes read and calls the progress
- * listener after each read.
+ * X-Requested-With header, one wraps each response body so that reading it reports download
+ * progress, and one wraps each request body so that writing it reports upload progress.
+ * ProgressInterceptor first passes the body's length and media type to the content listener. It
+ * then returns a copy of the response whose body is a ProgressResponseBody. That body lazily
+ * buffers a forwarding source that adds up the bytes read and calls the progress listener after
+ * each read. UploadProgressInterceptor swaps the request body for a ProgressRequestBody, which
+ * counts the bytes written through a forwarding sink and reports after each write, then reports
+ * once more as done when the whole body has been written.
  */
 package com.torlalia.net.Interceptor;
 
@@ -15,12 +18,17 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 /**
@@ -47,6 +55,17 @@
             // listener unchanged.
             if (contentListener != null) contentListener.contentInfo(body.contentLength(), body.contentType());
             return response.newBuilder().body(new ProgressResponseBody(body, listener)).build();
+        };
+    }
+
+    /** 上传进度：随请求体写出报告进度 */
+    public static Interceptor UploadProgressInterceptor(final ProgressListener listener) {
+        return chain -> {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            // A request with no body, or with nobody to tell, goes out unwrapped.
+            if (body == null || listener == null) return chain.proceed(request);
+            return chain.proceed(request.newBuilder().method(request.method(), new ProgressRequestBody(body, listener)).build());
         };
     }
 
@@ -98,4 +117,56 @@
             };
         }
     }
+
+    /** 写出时报告上传进度的请求体 */
+    public static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write gets a fresh counter, so a body sent again after a retry or redirect
+            // counts from zero instead of running past its length.
+            final long length = contentLength();
+            CountingSink counting = new CountingSink(sink, length);
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            buffered.flush();
+            // A sink sees no end of stream, so done is reported once here, after every byte has
+            // been passed on. The buffered sink is not closed, as that would close OkHttp's sink.
+            if (listener != null) listener.onProgress(counting.total, length, true);
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long length;
+            long total = 0;
+
+            CountingSink(Sink delegate, long length) {
+                super(delegate);
+                this.length = length;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                total += byteCount;
+                if (listener != null) listener.onProgress(total, length, false);
+            }
+        }
+    }
 }
